While a download or upload stage runs, every progress event starts another self-repeating redraw of the speed label. Over a stage with many events, dozens of identical redraws pile up on the main thread, all showing the same stored value. A progress event that arrives after its stage has ended, or after the test has failed, also starts a redraw loop, and after a failure nothing stops that loop until a later test or the screen going away. Each stage should have at most one periodic refresh, running only while that stage is in progress.

Today uiHandler handles message 1 by writing the stored download rate into tv_speed_download and then calling sendEmptyMessageDelayed(1, 2000) on itself. Message 2 does the same for upload. So once a message of either kind is queued, it keeps re-queuing itself every two seconds until someone calls removeMessages for that code.

The trouble is where those messages come from. onDownloading and onUploading call sendEmptyMessageDelayed each time a progress event arrives. They do this whether or not a message of that kind is already pending. Every progress event therefore starts a fresh loop alongside the ones already running. None of the loops ever ends on its own, so the count grows by one per event for the whole stage.

Take a download that reports progress every 200 ms for 10 seconds. That is 50 DownloadingEvents and 50 independent loops. By the end of the stage, about 25 redraws a second run on the main thread, and every one writes the same downloadSpeed value. onDownloadEnd's removeMessages(1) does clear them all at once, so the visible result is fine. The cost is pure main-thread churn that grows with the length of the stage. Under the new code the same download keeps exactly one pending message, and the label is redrawn once every two seconds between progress updates.

onTestError removes both kinds of message, and the subscriber calls speedTester.stopAll() right after posting the TestErrorEvent. But the tester thread can still post a DownloadingEvent or UploadingEvent before the stop takes effect. Those events are delivered in order after the TestErrorEvent. The old onDownloading happily recomputes the rate and queues a new loop. After an error nothing removes that loop until a later test reaches a stage end, an error or completion, or onDestroyView runs. So a failed test can leave a redraw ticking indefinitely. The same thing can happen if a progress event is delivered after DownloadEndEvent. It then also overwrites the final figure that onTestComplete reads back from tv_speed_download.

The obvious minimal fix is to guard each send with hasMessages. That stops the pile-up, but it does nothing for late events after an end or an error. For that, each stage needs to know whether it is still running. I will keep two booleans, downloadRunning and uploadRunning. The start handlers set them, right after sampling the byte counter and clock. The end handlers clear their own flag. Error, completion and onDestroyView clear both. A progress event for a stage that is not running is ignored entirely, so it neither recomputes the rate nor schedules anything. The handler tick also checks the flag before redrawing and re-queuing. A tick that was already in flight when the stage ended therefore does nothing.

I considered starting the loop once in onDownloadStart and onUploadStart and dropping the scheduling from the progress handlers. That would change what the user sees. The label would begin redrawing "0" two seconds after the start even when no progress has come in, whereas today it stays at "--.--" until the first event. Keeping the scheduling in the progress handlers, but only when no message of that kind is pending, preserves the first-update behaviour exactly.

To keep the rule in one place, I add a scheduleRefresh(int what) helper that queues only when hasMessages is false. Both the progress handlers and the handler's own re-queue go through it. Inside handleMessage, the message being handled has already left the queue, so hasMessages is false there and the loop continues as before. A stopRefresh helper clears both flags and removes both message kinds. It replaces the paired removeMessages calls in onDestroyView, onTestError and onTestComplete. The what codes and the two-second delay become named constants, MSG_REFRESH_DOWNLOAD, MSG_REFRESH_UPLOAD and REFRESH_INTERVAL_MS, with the same values 1, 2 and 2000. They can serve as case labels because they are compile-time constants.

The ordering within the start handlers stays as it is. The rate and display are reset, the byte counter and startTime are sampled, and only then is the stage marked running. A progress event delivered before the start event used to compute a rate from a start reading of -1. Now it is ignored, which is an improvement rather than a regression.

Final figures are unchanged in the normal case. onDownloadEnd and onUploadEnd still write formatSpeed(toMbps(...)) of the last computed rate, and onTestComplete still parses those texts into the record. For example, 5,000,000 bytes received in 2,000 ms still gives 2,500,000 B/s and shows "20". The only difference is that a straggling progress event can no longer replace that text after the stage has ended.

The comments on uiHandler and on the end handlers need adjusting. They should say that at most one message of each kind is pending and that the loop only continues while its stage runs. The class header's statement that uiHandler repeats the latest value every two seconds until the stage ends stays true.

For tests, the existing sequence of DownloadStartEvent then DownloadingEvent, and the same for upload, still runs the full path, because the start event marks the stage running. A test should post several progress events in a row and check that only one refresh message of that kind is pending. It should also check that a progress event posted after DownloadEndEvent leaves the download label at its final value, and that one posted after a TestErrorEvent schedules nothing.

Nothing here touches the stored record format, the events' public constructors, or the view binding. clickStart and clickReport keep their behaviour, and MainActivity still just constructs the fragment.

@@ -131,28 +131,67 @@
     InterstitialAdController interstitialAd;
 
     /**
-     * Message 1 redraws the download speed and message 2 the upload speed from the stored rate,
-     * then queues itself again 2 s later. Each loop runs until removeMessages stops it at stage
-     * end, error, completion or onDestroyView.
+     * What codes of the two refresh loops and the delay between two redraws.
+     */
+    private static final int MSG_REFRESH_DOWNLOAD = 1;
+    private static final int MSG_REFRESH_UPLOAD = 2;
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * True from a stage's start event until its end event, an error, completion or onDestroyView.
+     * Progress events and refresh ticks of a stage that is not running are ignored.
+     */
+    private boolean downloadRunning;
+    private boolean uploadRunning;
+
+    /**
+     * MSG_REFRESH_DOWNLOAD redraws the download speed and MSG_REFRESH_UPLOAD the upload speed from
+     * the stored rate, then queues itself again REFRESH_INTERVAL_MS later while its stage is still
+     * running. At most one message of each kind is pending at a time, and stopRefresh ends both
+     * loops at error, completion or onDestroyView.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
-                    tv_speed_download.setText(formatSpeed(toMbps(downloadSpeed)));
-                    this.sendEmptyMessageDelayed(1, 2000);
+                case MSG_REFRESH_DOWNLOAD: {
+                    if (downloadRunning) {
+                        tv_speed_download.setText(formatSpeed(toMbps(downloadSpeed)));
+                        scheduleRefresh(MSG_REFRESH_DOWNLOAD);
+                    }
                     break;
                 }
-                case 2: {
-                    tv_speed_upload.setText(formatSpeed(toMbps(uploadSpeed)));
-                    this.sendEmptyMessageDelayed(2, 2000);
+                case MSG_REFRESH_UPLOAD: {
+                    if (uploadRunning) {
+                        tv_speed_upload.setText(formatSpeed(toMbps(uploadSpeed)));
+                        scheduleRefresh(MSG_REFRESH_UPLOAD);
+                    }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Queues the next redraw of one refresh loop unless one is already pending, so repeated
+     * progress events keep a single loop going instead of starting a new one each time.
+     */
+    private void scheduleRefresh(int what) {
+        if (!uiHandler.hasMessages(what)) {
+            uiHandler.sendEmptyMessageDelayed(what, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Marks both stages as no longer running and drops any pending redraw of either loop.
+     */
+    private void stopRefresh() {
+        downloadRunning = false;
+        uploadRunning = false;
+        uiHandler.removeMessages(MSG_REFRESH_UPLOAD);
+        uiHandler.removeMessages(MSG_REFRESH_DOWNLOAD);
+    }
 
     @Override
     protected int layout() {
@@ -169,8 +208,7 @@
         // Stops both refresh loops and the tester, so neither keeps working after the views are
         // gone.
         super.onDestroyView();
-        uiHandler.removeMessages(2);
-        uiHandler.removeMessages(1);
+        stopRefresh();
         if (speedTester != null) {
             speedTester.stopAll();
         }
@@ -335,22 +373,29 @@
         tv_speed_upload.setText("--.--");
         uploadStartTraffic = NetworkUtils.getTxBytes();
         startTime = System.currentTimeMillis();
+        uploadRunning = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onUploading(UploadingEvent event) {
-        // Each progress event recomputes the rate, and the delayed message keeps the display
+        // A progress event outside the running stage, such as one delivered after the end event
+        // or after an error, neither changes the rate nor restarts the refresh loop.
+        if (!uploadRunning) {
+            return;
+        }
+        // Each progress event recomputes the rate, and a single pending message keeps the display
         // refreshed between events.
         updateUploadSpeed();
-        uiHandler.sendEmptyMessageDelayed(2, 2 * 1000);
+        scheduleRefresh(MSG_REFRESH_UPLOAD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onUploadEnd(UploadEndEvent event) {
         // The final figure is the last computed rate in Mbps. onTestComplete parses this text back
-        // into the record.
+        // into the record, and later progress events no longer touch it.
+        uploadRunning = false;
         tv_speed_upload.setText(formatSpeed(toMbps(uploadSpeed)));
-        uiHandler.removeMessages(2);
+        uiHandler.removeMessages(MSG_REFRESH_UPLOAD);
     }
 
     private void updateUploadSpeed() {
@@ -374,20 +419,25 @@
         tv_speed_download.setText("--.--");
         downloadStartTraffic = NetworkUtils.getRxBytes();
         startTime = System.currentTimeMillis();
+        downloadRunning = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDownloading(DownloadingEvent event) {
+        if (!downloadRunning) {
+            return;
+        }
         updateDownloadSpeed();
-        uiHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+        scheduleRefresh(MSG_REFRESH_DOWNLOAD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDownloadEnd(DownloadEndEvent event) {
         // The download's final Mbps text, which the saved record reads back; its refresh loop ends
-        // here.
+        // here and later progress events no longer touch it.
+        downloadRunning = false;
         tv_speed_download.setText(formatSpeed(toMbps(downloadSpeed)));
-        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(MSG_REFRESH_DOWNLOAD);
     }
 
     private void updateDownloadSpeed() {
@@ -424,8 +474,7 @@
         tv_report.setVisibility(View.VISIBLE);
         animationView.cancelAnimates();
         animationView.setVisibility(View.INVISIBLE);
-        uiHandler.removeMessages(2);
-        uiHandler.removeMessages(1);
+        stopRefresh();
         Toast.makeText(getActivity(), event.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -437,8 +486,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onTestComplete(TestCompleteEvent event) {
-        uiHandler.removeMessages(2);
-        uiHandler.removeMessages(1);
+        stopRefresh();
         animationView.cancelAnimates();
         animationView.setVisibility(View.INVISIBLE);
         btn_test.setVisibility(View.VISIBLE);
